The general map test changes the static `MapOverviewFragment.all` flag, and the only line that puts it back is the last line of that test. When any assertion before it fails, the value the filter dialog left in the flag carries into every test that runs later in the same JVM. Later tests can then fail for reasons unrelated to their own screens. Even when the test passes, the flag is forced to true rather than restored to whatever it was before the test. The flag should end every test with the value it had when that test began, whether the test passed or failed.

The map test sets `MapOverviewFragment.all = true` at its start. It then confirms the filter dialog with only the Rathaus row checked, which narrows the map from four pins to one. That confirmation most likely changes the static flag, as the closing comment says ("whatever the filter left in it"). The test's last statement sets the flag to true again, so that later tests in the same JVM do not see the filtered state.

That last statement is the problem. JUnit stops a test method at the first failing assertion. So if the pin count after the filter, the marker title, the icon resource, the detail title, the address or the count after back fails, the reset never runs. Take a failure at `assertEquals("Rathaus >", rathaus.getTitle())`. Today the flag keeps whatever the confirmed filter put in it, and the next test that opens the general map starts from a filtered state it did not ask for. That second failure would point at the wrong test. A failure at the very first count has a smaller effect, because the flag is still the true set at the top. Any failure after the filter is confirmed leaks, though.

There is a smaller flaw on the passing path as well. The reset writes true, not the value the flag held before the test. If the flag starts a run as false, the map test leaves it true for every test that follows. The test's own javadoc admits the flag outlives it. The cleanup should undo exactly what the test did, not pick a value.

The file already has the right place for this. The `@After` method `stop()` runs after every test, including one whose body threw. So I record the flag in a new field in `@Before`, before anything else runs, and write it back in `stop()`. The write sits in a `finally` around `server.stop()`. That way a server that fails to stop, or a second stop in the weather test, which already stopped its server, cannot skip the restore. The tail reset in the map test then becomes redundant and misleading, so it goes, together with its comment. The test's javadoc now says where the flag is put back. The setter at the top of the map test stays, because the test still needs all four pins before filtering whatever the recorded value is. The `@Before` javadoc also gets a clause explaining why the flag is read first.

I considered a try/finally inside the map test instead. That would fix the failure path for this one test, but it buries cleanup in the test body and does nothing for any other test that later touches the flag. A JUnit rule is heavier than this file needs, since it already uses plain `@Before` and `@After`.

For the edge cases: recording first in `startApp()` means the value is captured before `AppDriver.serve` or `AppDriver.start()` could change it. Tests that never touch the flag write back the same value they read, which is harmless. The refresh test reassigns `server` midway, but `stop()` still reads the field, and the restore does not depend on which server is stopped. I assume `all` is a primitive boolean, since it is only ever assigned `true` here, and the new field is typed to match.

Some behaviour changes for the passing path. Under the present lines, a passing map test leaves the flag true for every later test. Under the new lines, it leaves the flag at whatever it was before the map test began. No other test in this class sets or reads the flag directly, so none of them should depend on the forced true. No assertion is removed or loosened: the checks in the map test stay exactly as they are, and only the cleanup moves.

What this pins down is test isolation. A rerun where the map test fails after the filter no longer hands a filtered overview to the next test. The map test still asserts four pins before filtering, one after, and one after back, each against a flag state the test controls.

@@ -88,20 +88,36 @@
      * The refresh and weather tests replace this with a newly started start screen.
      */
     private StartOverviewActivity start;
-
-    /**
-     * The server comes first because the start screen is built against it; the weather test shows
-     * that a start with the server stopped has no weather.
+    /**
+     * MapOverviewFragment.all as it was before the test, so that stop() can put back exactly that
+     * value, whatever the test or a failed assertion left in the static flag.
+     */
+    private boolean allBefore;
+
+    /**
+     * The map flag is read before anything else runs, so the recorded value is untouched by the
+     * app. The server comes first among the rest because the start screen is built against it; the
+     * weather test shows that a start with the server stopped has no weather.
      */
     @Before
     public void startApp() throws Exception {
+        allBefore = MapOverviewFragment.all;
         server = AppDriver.serve(AppDriver.FEEDS);
         start = AppDriver.start();
     }
 
+    /**
+     * Runs after every test, also after one that failed midway, so the static map flag is put
+     * back here rather than at the end of the test that changes it. The restore sits in a finally
+     * block so that a server that fails to stop does not leave the flag changed either.
+     */
     @After
     public void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            MapOverviewFragment.all = allBefore;
+        }
     }
 
     /**
@@ -209,8 +225,9 @@
     }
 
     /**
-     * all is static, so it outlives this test; with it set, all four pins of the served places
-     * show before any filter is applied.
+     * all is static, so it outlives this test; stop() puts back the value it had before the test,
+     * even when an assertion below fails. With it set, all four pins of the served places show
+     * before any filter is applied.
      */
     @Test
     public void generalMapShowsPinsFiltersAndOpensAPlace() {
@@ -254,9 +271,6 @@
         // Back returns to the overview with the filter still in force, so one pin remains.
         panel.onBackPressed();
         assertEquals(1, map(shown(panel)).getMarkers().size());
-        // Sets the static flag back so that whatever the filter left in it does not carry into
-        // tests run later in the same JVM.
-        MapOverviewFragment.all = true;
     }
 
     /**
